A caller that opens this screen for multi-select has no way to say how many roles it can accept. The user can pick any number, confirm, and only then run into the caller's own cap. Let callers pass an optional maximum as the int extra `intent_max_count`. With it set, new picks beyond the maximum are refused, select-all included, the user sees the count against the maximum, and too large a set cannot be confirmed. Roles can always be unpicked. Without the extra, with zero or less, or in single-select, everything behaves as today.

The screen takes its mode from the intent: `multiSelect` comes from `intent_ismulti` and defaults to false. That flag is the only thing the caller says here about how much may be picked. There is a wide gap between one role and any number of roles, and a caller whose own form takes at most five has to let the user finish, receive the list, and reject it afterwards.

The present lines confirm that nothing holds the selection back. The role click listener hands every tapped role to `presenter.toggleRoleSelection` as soon as the presenter exists. The select-all branch goes straight to changing the icon. The confirm button is enabled whenever `selectedRoles` is not empty, and its label is `bottomBtnText` followed by the size in brackets. A limit therefore has three places to act: the single tap, the select-all tap and the button.

I want the limit to be an extra read beside `intent_ismulti`, since that is how this screen is already configured. `getIntExtra` with a default of 0 gives a natural meaning for absence, and I treat zero and negative values alike as no limit. RoleGroupsMainActivity starts this screen by class and may not know about the new extra, so the default has to leave it exactly where it is now.

In single-select mode I ignore the extra. The presenter probably swaps the old role for the new one there, so a limit of 1 checked against the size plus one would refuse the swap and trap the user on the first choice. Reading the value only when `multiSelect` is true removes that case in one place, without a mode test in every check.

The alternative is to teach the presenter about the limit, since it owns the selection. That would be defensible, but it changes the contract between view and presenter, and the presenter would still have to call back so the user learns why nothing happened. The activity already has what it needs: `selectedRoles` holds the current picks and `roleInfos` holds the rows on screen. Checking before the request is forwarded keeps the presenter's job unchanged.

For a single tap the rule has to separate adding from dropping. Unpicking must always work, most of all when the user is at the limit and wants to exchange one role for another. So I first ask whether the tapped role is among the picks, and only a role that is not there is measured against the size plus one. With a limit of 5 and five picks, tapping a sixth role gives 6, which is over, and it is refused; tapping one of the five goes through to the presenter.

To decide whether a role is picked I compare ids rather than call `contains`. The preselected roles arrive through the intent as serialized copies, so they are not the same objects as the loaded rows, and I should not lean on `RoleInfo` having a suitable equality. Comparing through `String.valueOf` keeps the test independent of the id's exact type. The presenter probably matches by id too, but that still has to be checked, because a different rule there could make the two disagree about one role.

Select-all needs the total it would lead to, not the length of the list. Some rows may already be picked, and some picks may come from elsewhere and not be in the rows at all. So I start from the number of picks and add one for each row not yet picked. With two picks that are both among ten rows, the total is 10; if neither is among them, it is 12.

When that total is over the limit I refuse the whole request instead of filling up to the limit. A partial fill would choose roles by their position in the list, which nobody asked for, and would leave a checked select-all icon over an incomplete selection. The check runs before the icon is touched and leaves the branch at once, so a refused tap changes nothing on that row. It applies only when `selectAllChecked` is true, the value under which the icon goes to its checked image, so the tap that clears is never blocked.

The button also has to know the limit, because picks can exceed it without any tap. A caller may preselect seven roles and pass a maximum of 5. Silently dropping two would lose choices the user made earlier, so I keep all seven, show the overrun and disable confirm until enough are removed. Select-all is refused in that state as well, since its total is at least 7, and the user gets down to the limit by unpicking roles.

The enabling and label code stands twice, once after the preselection is applied and once in `showSelectedRoles`, with the same lines. Putting the limit into both copies invites them to drift, so I move the logic into one method called from both. Take two picks with no limit: today the button is enabled and the label ends in "(2)", and afterwards it is the same. With none picked and no limit it stays disabled with the bare label.

With `intent_max_count` at 5, the present lines never read the value, so two picks still end in "(2)" and seven picks give an enabled button ending in "(7)". Under the new lines two picks end in "(2/5)" and are enabled, while seven end in "(7/5)" and are disabled. With nothing picked the label ends in "(0/5)", so the user learns the limit before choosing anything.

A refused tap must not look like a dead screen, so a short toast shows the count the tap would have led to over the maximum, for instance "6/5" or "12/5". A full sentence would read better, but it belongs in the string resources, and hard-coded wording here would ignore the locale. The numbers need no translation and match the form on the button. I keep the last toast and cancel it before the next, so repeated taps do not queue up messages.

A test should pin down the boundary: with a limit of 5 the fifth pick is accepted and the sixth refused, and unpicking works at 5. It should cover select-all landing exactly on the limit and one above it, with a preselected role both inside and outside the rows. It should also check seven preselected roles against 5, and that an absent, zero or negative value, or single-select with a limit passed, gives today's labels and button states.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -80,6 +81,15 @@
      */
     private List<RoleInfo> blackList;
     private boolean multiSelect = false;// 默认不是多选
+    /**
+     * Most roles the caller accepts, from the optional intent_max_count extra. Zero or less means
+     * no limit, and it stays 0 in single-select mode.
+     */
+    private int maxCount = 0;
+    /**
+     * The last limit hint, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast limitToast;
     private String groupId;
     private String appId;
     private TextView confirmButton;
@@ -137,6 +147,12 @@
             @Override
             public void onRoleClick(RoleInfo roleInfo) {
                 if (presenter != null) {
+                    // Dropping a pick is always allowed; only a new pick can go over the limit.
+                    int wantedCount = selectedRoles.size() + 1;
+                    if (!isRoleSelected(roleInfo) && isOverLimit(wantedCount)) {
+                        showLimitHint(wantedCount);
+                        return;
+                    }
                     // Selection changes go through the presenter; the list is updated only when it
                     // calls showSelectedRoles.
                     presenter.toggleRoleSelection(roleInfo);
@@ -149,6 +165,10 @@
         groupId = getIntent().getStringExtra("intent_groupid");
         appId = getIntent().getStringExtra("intent_appid");
         multiSelect = getIntent().getBooleanExtra("intent_ismulti", false);
+        // A limit makes sense only for multi-select, so the extra is ignored otherwise.
+        if (multiSelect) {
+            maxCount = getIntent().getIntExtra("intent_max_count", 0);
+        }
 
         // This overrides the VISIBLE set in initViews, so select-all shows only when the caller
         // asked for multi-select.
@@ -163,15 +183,69 @@
             bottomAdapter.notifyDataSetChanged();
         }
         blackList = (List<RoleInfo>) getIntent().getSerializableExtra("intent_black_list");
-        // The confirm button is enabled only when something is picked, and its label carries the
-        // count, e.g. two white-listed roles give the label followed by "(2)".
-        if (selectedRoles == null || selectedRoles.isEmpty()) {
-            confirmButton.setEnabled(false);
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the state and label of the confirm button from the current picks. It is enabled only
+     * when something is picked and the picks are within the limit; the caller may have preselected
+     * more roles than it allows. Two picks give the label followed by "(2)", or by "(2/5)" with a
+     * limit of 5. With a limit the count is shown even when nothing is picked.
+     */
+    private void updateConfirmButton() {
+        int count = selectedRoles.size();
+        confirmButton.setEnabled(count > 0 && !isOverLimit(count));
+        if (maxCount > 0) {
+            confirmButton.setText(bottomBtnText + "(" + count + "/" + maxCount + ")");
+        } else if (count > 0) {
+            confirmButton.setText(bottomBtnText + "(" + count + ")");
+        } else {
             confirmButton.setText(bottomBtnText);
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setText(bottomBtnText + "(" + selectedRoles.size() + ")");
-        }
+        }
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * Compares by id, because preselected roles come out of the intent as copies and are not the
+     * same objects as the loaded rows.
+     */
+    private boolean isRoleSelected(RoleInfo roleInfo) {
+        String roleId = String.valueOf(roleInfo.getId());
+        for (RoleInfo selected : selectedRoles) {
+            if (roleId.equals(String.valueOf(selected.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of picks there would be after selecting every listed role. Picks that are not in
+     * the list count too, and listed roles already picked are not counted twice.
+     */
+    private int countAfterSelectAll() {
+        int count = selectedRoles.size();
+        for (RoleInfo roleInfo : roleInfos) {
+            if (!isRoleSelected(roleInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user why a tap was refused, as the count it would have led to over the limit,
+     * e.g. "6/5".
+     */
+    private void showLimitHint(int wantedCount) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, wantedCount + "/" + maxCount, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     private void initPresenter() {
@@ -342,13 +416,7 @@
             selectedRoles.clear();
             selectedRoles.addAll(roles);
         }
-        if (selectedRoles == null || selectedRoles.isEmpty()) {
-            confirmButton.setEnabled(false);
-            confirmButton.setText(bottomBtnText);
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setText(bottomBtnText + "(" + selectedRoles.size() + ")");
-        }
+        updateConfirmButton();
         bottomAdapter.notifyDataSetChanged();
         // The role list is refreshed too, since its adapter draws checked state from
         // selectedRoles.
@@ -394,6 +462,15 @@
                 break;
             case R.id.ll_select_all:
                 if (presenter != null) {
+                    // Selecting everything is refused as a whole when it would go over the limit,
+                    // before the icon or the flag changes; clearing is never refused.
+                    if (selectAllChecked) {
+                        int wantedCount = countAfterSelectAll();
+                        if (isOverLimit(wantedCount)) {
+                            showLimitHint(wantedCount);
+                            break;
+                        }
+                    }
                     if (selectAllChecked) {
                         selectAllIcon.setImageResource(R.drawable.common_select_check);
                     } else {
